The MD5 helper builds its hex output by converting each digest byte to its own string, padding it when needed, and appending it to a growing string. Every call creates a pile of short-lived objects to produce one 32-character result. The helper should produce exactly the same lowercase hex text with far less allocation, because the server compares against this value.

The helper hashes the input and walks the 16 digest bytes. For each byte it calls Integer.toHexString on the masked value and prepends "0" when the result has one character. It then does resultString = resultString + s. Each round therefore allocates a hex string, sometimes a padded copy, a builder behind the + operator, and a new result string that the next round throws away. That is dozens of temporary objects and repeated copying of an ever-longer prefix, all to make 32 characters. The method is public and static, so other code may probably call it as well. It is the one piece of pure computation in this class that every reset runs, where the password is hashed, has the timestamp appended and is hashed again.

The output size is fixed and known in advance: two characters per digest byte. I can fill a char array of results.length * 2 directly, taking the high nibble with b >>> 4 and the low nibble with b & 15 from a lowercase digit table, and build one String at the end. The table lives in a private static final field, so no per-call setup is needed. I considered keeping the loop and swapping the concatenation for a StringBuilder. That would still allocate a hex string per byte and keep the length-one padding branch. The nibble approach removes both, and it makes the two-digit width structural instead of patched afterwards.

Correctness matters more than speed here. The server checks the double hash, so the text must not change by a single character. Integer.toHexString emits lowercase digits, so the table must be lowercase too. The masking with 255 stays, so negative bytes still map to 0–255 before the nibbles are split. For example, byte -1 masks to 255 and gives 'f','f'; it was "ff" before as well. Byte 10 masks to 10 and gives '0','a', where the old code produced "a" and then padded it to "0a". Everything else stays as it is: the empty-input early return of "", the MessageDigest lookup, str.getBytes() with the default charset, and the NoSuchAlgorithmException branch. Changing the charset would alter hashes for non-ASCII passwords, so I deliberately leave it alone.

No comment elsewhere becomes false. The explanatory comment inside the loop describes the padding step, which no longer exists as such. I rewrite it to state the same examples in terms of the new two-digit output.

A test should pin md5("abc") to the well-known "900150983cd24fb0d6963f7d28e17f72", which contains the leading-zero byte 0x01 and so exercises the padding case. It should also check that md5("") stays "" and that every result is 32 lowercase hex characters. Comparing the new output against the old algorithm on a set of random strings, including the double-hash form md5(md5(p) + t), would confirm there is no protocol drift.

@@ -79,6 +79,11 @@
      * Used as the duration argument for several toasts.
      */
     private final int SHOWTIME = 1500;
+    /**
+     * Lowercase hex digits used by md5, matching the output of Integer.toHexString.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private Intent intent;
 
     @Override
@@ -355,19 +360,17 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] results = digest.digest(str.getBytes());
-            String resultString = "";
+            // Two lowercase hex digits per byte, written straight into one array.
+            char[] hex = new char[results.length * 2];
             for (int i = 0; i < results.length; ++i) {
                 // Masking with 255 turns the signed byte into 0 to 255. Byte -1 gives "ff", and
-                // byte 10 gives "a", which the next step pads to "0a".
-                String s = Integer.toHexString(255 & results[i]);
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-
-                resultString = resultString + s;
-            }
-
-            return resultString;
+                // byte 10 gives "0a", since the high nibble is always written.
+                int b = 255 & results[i];
+                hex[2 * i] = HEX_DIGITS[b >>> 4];
+                hex[2 * i + 1] = HEX_DIGITS[b & 15];
+            }
+
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
